On the transfer query list, a row's per-colour out/in breakdown can only be opened or closed by tapping that row. Someone comparing a whole page of transfers has to tap every row, and rows loaded later always arrive collapsed. Please offer one control on this screen that expands all loaded rows, or collapses them when all are already open. Rows from later pages and reloads should follow the last such choice. The control should say which action it will take, be absent while the list is empty, and not make the user lose their place in the list.

The expanded state of this list lives in the adapter, in chosedMap, keyed by row position. The only user action that changes it is the row click: GoodsOnClick reads the flag for its own position, writes the opposite value and redraws. That suits looking into a single transfer, but it scales badly when someone wants the colour breakdown for everything on screen.

With 12 rows loaded and all flags false, opening everything takes 12 taps today, each turning one entry to true. The isShowAll field already describes what is needed for rows that are new to the map, since its comment says it is the value given to newly added positions. It is a private field that starts false, and as far as I can tell nothing ever gives it another value, so new rows always start collapsed. The idea of a show-all mode is there, but the user has no way to reach it.

So I build on that field instead of inventing a second mechanism. The adapter gets a setShowAll method that stores the choice in isShowAll and writes the same value for every position in mList before redrawing. Storing it matters as much as filling the map: updateListView gives isShowAll to positions missing from the map, so page 2 then picks up the choice without any change to the paging logic.

For the control I use tv_save. It is already bound on this screen and initView sets it to GONE, so it takes no new layout or id. Its look beside a long title still has to be checked on a device, because the title text grows once totals are shown. A menu entry is the other candidate, but that needs a menu resource change, and its label has to switch as the list changes, which is simpler on a TextView we already hold.

I attach the click in setListener with setOnClickListener, the same way the refresh layout and the lists are wired. The generated binding class calls the three existing annotated handlers by name; a new annotated handler probably needs that class regenerated, and a plain listener avoids the dependency. The home screen opens this activity with a bare intent, so nothing about how it is started has to change.

The next question is what the button says. The easy answer is to mirror isShowAll, but that goes wrong as soon as rows are tapped by hand. Suppose three rows are loaded and the user opens all three individually: isShowAll is still false, so a mirrored label offers to expand all, and a tap does nothing visible. Deriving the label from the map avoids this. isAllExpanded returns true only if there is at least one row and every position holds true, so in that case the button reads "全部收起" and one tap closes all three.

The reverse case works as well. After expanding 12 rows and then closing row 4 by hand, isAllExpanded is false, the label returns to "全部展开", and a tap reopens row 4. Collapsing everything from that mixed state takes two taps, which I accept, because the label always names what the next tap does.

That rule means the label must be recomputed wherever the rows or flags change. There are four such moments: a successful response after updateListView, a keyword search that empties the list at once, a single row toggle, and the button itself. One helper, updateShowAllButton, serves all four, so visibility and text cannot drift apart between them.

The helper also decides whether the button is there at all. With no rows it is GONE, since an expand action on an empty list means nothing. Before the first successful response it therefore stays hidden as initView leaves it, and a keyword search hides it as soon as the old rows are cleared. If the search returns rows, it comes back with them; if the search returns none, it stays away.

The response callback already checks tv_center for null before setting the title, which suggests a response can arrive after the views are unbound. The helper runs from that same callback, so it makes the same check on tv_save and returns early. Without it, leaving the screen during a load could turn a late response into a crash that the title code takes care to avoid.

Scroll position needs some care. Rows change height a lot when their breakdown opens or closes, and a ListView that lays out again from an old pixel offset can move the row the user was reading off the screen, most noticeably when collapsing from the middle of a tall expanded row. The click handler therefore records getFirstVisiblePosition before the change and passes it to setSelection afterwards. The row that was first stays first, aligned to its top edge. I do this only for the bulk action and leave the single row toggle alone.

Reloads deserve a decision of their own. The comment on updateListView says refreshType 1 starts the map over, so on a page 1 response every position takes isShowAll. Someone who chose to expand all and then refreshes finds the rows expanded, including any they had closed by hand in between. Remembering individual exceptions across a reload makes no sense when keys are positions, because the rows behind them may differ. For a user who never touches the button, isShowAll stays false and rows start collapsed as they do now.

Two comments need to follow the code. The one on isShowAll says new rows start collapsed without condition, and the one on updateListView says the same of rows 12 to 23 after page 2. Both now depend on the last bulk choice, so I reword them. The comment on setListener also gains the button it wires.

A test should pin the adapter rules first. With 12 rows loaded, isAllExpanded is false; after setShowAll(true) all 12 flags are true and it returns true; after updateListView with 24 rows and refreshType 2, positions 12 to 23 are true as well. Closing one row makes isAllExpanded false. After setShowAll(false) and an update with refreshType 1, every flag is false. An empty adapter returns false. On the screen itself, it is worth checking that the button is hidden before the first response and after an empty search, that its label flips when the last closed row is opened by hand, and that the first visible row is the same before and after a bulk toggle.

@@ -192,6 +192,8 @@
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText("调拨查询");
 
+        // tv_save is the button that expands or collapses all rows. It stays hidden until
+        // updateShowAllButton finds rows in the list.
         tv_save.setVisibility(View.GONE);
         ll_num.setVisibility(View.GONE);
         fl_ho.setVisibility(View.GONE);
@@ -240,10 +242,43 @@
     }
 
     /**
-     * Wires pull-to-refresh and the clicks on both lists; it is called from initView after the
-     * views are bound, so the null checks only guard the refresh layout.
+     * Shows the expand/collapse-all button only while rows are loaded, and labels it with what the
+     * next tap does: collapse when every loaded row is expanded, expand otherwise.
+     */
+    private void updateShowAllButton() {
+        // A response can arrive after the views are unbound, as for tv_center in initData.
+        if (tv_save == null) {
+            return;
+        }
+        if (mGoodsInfoListAdapter.getCount() == 0) {
+            tv_save.setVisibility(View.GONE);
+            return;
+        }
+        if (mGoodsInfoListAdapter.isAllExpanded()) {
+            tv_save.setText("全部收起");
+        } else {
+            tv_save.setText("全部展开");
+        }
+        tv_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the expand/collapse-all button, pull-to-refresh and the clicks on both lists; it is
+     * called from initView after the views are bound, so the null checks only guard the refresh
+     * layout.
      */
     private void setListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row heights change a lot here, so the first visible row is selected again
+                // afterwards to keep the user's place in the list.
+                int firstPosition = lv_inventory_search_list.getFirstVisiblePosition();
+                mGoodsInfoListAdapter.setShowAll(!mGoodsInfoListAdapter.isAllExpanded());
+                lv_inventory_search_list.setSelection(firstPosition);
+                updateShowAllButton();
+            }
+        });
         if (sw_layout_inventory_search != null) {
             sw_layout_inventory_search.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -366,6 +401,7 @@
                     // Passing pageNumber lets the adapter reset its expanded-row map on page 1 and
                     // keep it on later pages.
                     mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
+                    updateShowAllButton();
                     if (tv_center != null) {
                         // The title shows the server total next to the rows loaded so far; after
                         // two full pages of a 29-row report it reads total 29, loaded 24.
@@ -583,6 +619,8 @@
         // The list is cleared and pageNumber reset, so the keyword search fetches page 1.
         mGoodsInfoList.clear();
         mGoodsInfoListAdapter.notifyDataSetChanged();
+        // With no rows left the expand/collapse-all button is hidden until the response arrives.
+        updateShowAllButton();
         // The commodity filter is cleared so that only the typed keyword narrows the report.
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = mKeyword;
@@ -662,8 +700,8 @@
          */
         private Map<Integer, Boolean> chosedMap = new HashMap<Integer, Boolean>();//记录每一项的明细是否展开
         /**
-         * Value given to positions that are newly added to chosedMap; it starts false, so new rows
-         * start collapsed.
+         * Value given to positions that are newly added to chosedMap. It starts false, so new rows
+         * start collapsed; setShowAll changes it, and rows loaded afterwards follow that choice.
          */
         private boolean isShowAll = false;
 
@@ -696,9 +734,35 @@
         }
 
         /**
+         * True when there is at least one row and every row is expanded, whether that came from
+         * setShowAll or from tapping the rows one by one.
+         */
+        public boolean isAllExpanded() {
+            for (int i = 0; i < mList.size(); i++) {
+                Boolean expanded = chosedMap.get(i);
+                if (expanded == null || !expanded) {
+                    return false;
+                }
+            }
+            return mList.size() > 0;
+        }
+
+        /**
+         * Expands or collapses every loaded row and redraws the list. The choice is kept in
+         * isShowAll, so rows added by later pages or a reload start in the same state.
+         */
+        public void setShowAll(boolean showAll) {
+            isShowAll = showAll;
+            for (int i = 0; i < mList.size(); i++) {
+                chosedMap.put(i, showAll);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * With refreshType 1 the expanded map starts over. Positions missing from the map then get
          * isShowAll, so after page 2 adds rows 12 to 23, rows 0 to 11 keep their state and the new
-         * rows start collapsed.
+         * rows start collapsed, or expanded if setShowAll(true) was the last choice.
          */
         public void updateListView(ArrayList<TransferQuery> mList, int refreshType) {
             if (refreshType == 1) {
@@ -876,6 +940,8 @@
                     chosedMap.put(mpostion, true);
                 }
                 notifyDataSetChanged();
+                // One row can decide whether all rows are expanded, so the label is refreshed.
+                updateShowAllButton();
             }
         }
 
